The feedback tests repeat the same server round trip three times: registering in the setup, reading the stored list, and adding feedback straight through the API. Each time the test makes an empty answer holder, passes it to the API call, waits for a reply and then digs the value out. Opening "my feedback" from the hub and waiting for its list also appears twice, word for word. These copies should collapse so each step is written once and the tests read as the steps they take. Every check and wait must stay as strict as it is now.

Three places in this test class talk to the server outside the UI. logIn registers a fresh user, stored() fetches page 1 of the user's feedback, and send() adds a feedback entry directly. Each one follows the same four moves. It creates a TestEnv.Answer typed for the expected response, hands it to an ApiClient method as the callback, asserts that TestEnv.waitUntil sees got.value become non-null, and then reads got.value. Only the ApiClient call and the response type change between them.

This costs more than line count. The comment explaining that the test fails when no reply arrives within waitUntil's limit exists only in logIn. stored() and send() carry the same risk silently. send() is also the busiest of the three. The full-page delete test calls it twenty-one times in a loop, so a slip in that copy would affect the most requests. A fourth direct API call would likely be copied from whichever of the three sits nearest.

The second duplication is in the two tests that use the feedback list. Both open it with fromHub(R.id.area_user_feedback_item4, FeedbackListActivity.class) and then wait until list.recyclerView.getAdapter() is non-null before touching rows. Both lines match exactly in the two tests. That wait is a precondition of the screen, not something either test is checking, so it belongs with the act of opening the screen.

For the server calls, I want one static generic helper that owns the answer holder and the wait. The varying part is "call this API method with this callback", which is a function of the answer holder. A java.util.function.Consumer of TestEnv.Answer<T> fits that exactly. The helper creates the holder, passes it to the consumer, asserts the wait, and returns got.value typed as T. Call sites then read as one line, for example calling ApiClient.getFeedbackList(params, answer) inside the lambda. The lambda captures locals the methods already build once and never reassign, such as request, params and map. They stay effectively final.

I did consider having the helper take the ApiClient method more directly, as a method reference with a second argument. But the three methods take different first arguments: a RequestRegister for register, and parameter maps for the other two. Their callback parameter types probably differ too. A two-argument shape would need either a family of overloads or casts. A single-argument consumer that closes over the request keeps the helper ignorant of the request type. It also lets each call site pass exactly what it passes today, so ApiClient sees the same argument types as before.

Type inference needs care, because an implicitly typed lambda does not feed inference. If I chained .getResult() directly onto the helper's return, T would have no target and would fall to Object. The lambda would then hand a TestEnv.Answer<Object> to the ApiClient method, which very likely would not compile. In logIn and stored() I therefore assign the result to a local of the exact response type: ResponseBase<ResponseRegister> in one, ResponseBase<ResponseFeedbackList> in the other. That assignment gives T its target. send() discards the result, so there is no assignment to infer from. There I supply the type witness explicitly, as FeedbackTest.<ResponseBase>call(...). That keeps the holder a TestEnv.Answer<ResponseBase>, which is exactly the raw type send() builds today.

I name the lambda parameter answer rather than got. In logIn and stored() the enclosing method keeps a local called got for the response, and a lambda parameter may not shadow a local. Renaming the local would only create needless churn in the lines that read it.

Behaviour stays the same in every case. In logIn, the registration still completes before saveUser and saveXToken run. Those two now read got.getResult().userInfo and got.getResult().xToken instead of going through got.value. The comment that saving the session makes later requests carry it, stored() included, is still true and stays. For stored(), the caller still receives got.getResult().page.rows for page 1 with pagesize 20. The comment about reading get(0) as the newest entry stays with it. In send(), the map keeps its five entries and each call still blocks until the server replies.

The explanation of what happens when no reply arrives moves from logIn into the helper's Javadoc, so it now covers all three callers. The waits are not loosened. The helper uses the same waitUntil overload with no explicit limit, exactly as the three inline copies did. It asserts once per call, so the twenty-one sends in the full-page test still make twenty-one separate assertions. The helper adds no extra check of its own either. Asserting a success code would mean guessing at ResponseBase's fields and would change what these tests accept.

For the feedback list, a small instance method opens the screen through fromHub and waits for the adapter before returning the activity. It has to be an instance method because fromHub is one. I place it next to send(), since the two tests that need it also seed their data with send(). In myFeedbackListOpensAReportAndDeletesOne, the first assertion after opening still reads the title at row 0 and expects 希望增加夜间模式. In aDeleteFromAFullPageKeepsTheNextRow, the first assertion still expects 20 rows. Both now run at the same moment as before, right after the adapter appears.

Walking one example through both forms confirms this. In stored() today, the test creates an Answer<ResponseBase<ResponseFeedbackList>>, calls getFeedbackList with page "1" and pagesize "20", waits, and returns got.value.getResult().page.rows. After the change, call creates the same Answer, the lambda makes the same getFeedbackList call, the same wait is asserted, and the ResponseBase comes back as got. Then got.getResult().page.rows is returned: the same list, reached in the same order. The full-page test behaves the same way. Twenty-one sends each create one Answer<ResponseBase> and wait once, then the list opens and the test waits for the adapter. Twenty rows are expected, as they were before.

The only new dependency is java.util.function.Consumer. These tests run on the JVM under Robolectric and already use lambdas throughout, so the standard functional interfaces are available. Its import goes at the end of the java.util group, after Map.

There is nothing new to test here. The existing tests exercise every path through the helpers: registration in every setup, stored() in four tests, and send() in the list and full-page tests. If the helper lost its wait, stored() would read a null value and fail at once. If myFeedback returned before the adapter existed, the first title or item-count assertion would fail. So the suite itself guards the refactor.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Feedback from the hub, each test as a newly registered user. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +92,10 @@
         request.userPhone = String.format("137%08d", System.nanoTime() % 100000000);
         // The server receives the MD5 form of the password, as the app sends it.
         request.pwd = BaseUtil.MD5("123456");
-        TestEnv.Answer<ResponseBase<ResponseRegister>> got = new TestEnv.Answer<>();
-        ApiClient.register(request, got);
-        // Registration answers asynchronously; the test fails if no reply arrives within
-        // waitUntil's limit.
-        assertTrue(TestEnv.waitUntil(() -> got.value != null));
+        ResponseBase<ResponseRegister> got = call(answer -> ApiClient.register(request, answer));
         // Saving the user and token makes later requests, stored() included, carry this session.
-        app.saveUser(got.value.getResult().userInfo);
-        app.saveXToken(got.value.getResult().xToken);
+        app.saveUser(got.getResult().userInfo);
+        app.saveXToken(got.getResult().xToken);
         // The map opens here, beside 和平广场.
         app.saveLat("39.1290");
         app.saveLon("117.2000");
@@ -142,15 +139,24 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Sends one request through the API and waits for its answer; the server answers
+     * asynchronously, and the test fails if no reply arrives within waitUntil's limit.
+     */
+    private static <T> T call(Consumer<TestEnv.Answer<T>> request) {
+        TestEnv.Answer<T> got = new TestEnv.Answer<>();
+        request.accept(got);
+        assertTrue(TestEnv.waitUntil(() -> got.value != null));
+        return got.value;
+    }
+
     private List<FeedbackInfo> stored() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("pagesize", "20");
-        TestEnv.Answer<ResponseBase<ResponseFeedbackList>> got = new TestEnv.Answer<>();
-        ApiClient.getFeedbackList(params, got);
-        assertTrue(TestEnv.waitUntil(() -> got.value != null));
+        ResponseBase<ResponseFeedbackList> got = call(answer -> ApiClient.getFeedbackList(params, answer));
         // The tests read get(0) as the feedback just added, so the list is expected newest first.
-        return got.value.getResult().page.rows;
+        return got.getResult().page.rows;
     }
 
     /** 地图选点: the stand-in geocodes the places around the centre; the second row is chosen. */
@@ -343,9 +349,14 @@
         map.put("faeedbackContent", content);
         map.put("picUrl", picUrl);
         map.put("facilitiesStatus", "1");
-        TestEnv.Answer<ResponseBase> got = new TestEnv.Answer<>();
-        ApiClient.feedbackAdd(map, got);
-        assertTrue(TestEnv.waitUntil(() -> got.value != null));
+        FeedbackTest.<ResponseBase>call(answer -> ApiClient.feedbackAdd(map, answer));
+    }
+
+    /** Opens the user's own feedback list from the hub and waits until it has its adapter. */
+    private FeedbackListActivity myFeedback() {
+        FeedbackListActivity list = fromHub(R.id.area_user_feedback_item4, FeedbackListActivity.class);
+        assertTrue(TestEnv.waitUntil(() -> list.recyclerView.getAdapter() != null));
+        return list;
     }
 
     /** Slides the row open, taps 删除 and confirms. */
@@ -373,8 +384,7 @@
         // Sent first, this report ends up in row 1, because the newer advice heads the list.
         send("0", "新增坡道", "http://api.accessmap.example:8011/p1.png,http://api.accessmap.example:8011/p2.png");
         send("2", "希望增加夜间模式", "");
-        FeedbackListActivity list = fromHub(R.id.area_user_feedback_item4, FeedbackListActivity.class);
-        assertTrue(TestEnv.waitUntil(() -> list.recyclerView.getAdapter() != null));
+        FeedbackListActivity list = myFeedback();
         assertEquals("希望增加夜间模式", title(list.recyclerView, 0));
 
         // Opening a report shows it read-only in AddWzaActivity: commit is not clickable, the text
@@ -414,8 +424,7 @@
         for (int i = 1; i <= 21; i++) {
             send("2", "建议" + i, "");
         }
-        FeedbackListActivity list = fromHub(R.id.area_user_feedback_item4, FeedbackListActivity.class);
-        assertTrue(TestEnv.waitUntil(() -> list.recyclerView.getAdapter() != null));
+        FeedbackListActivity list = myFeedback();
         assertEquals(20, list.recyclerView.getAdapter().getItemCount());
         // Deleting row 0 removes 建议21, and the list must refill its last slot with 建议1 so it still
         // shows 20 rows.
